The ad text, the notice and the price-reduction tip in the cart's header row are shown exactly as they arrive. A text made only of spaces or line breaks still counts as content, so the cart can give up a header row to nothing visible. Real texts keep stray spaces, full-width ones included, and empty lines that push the wording out of place. Strip spaces at both ends of each line, drop empty lines, keep breaks between lines that have wording, and treat a text with nothing left as absent. The image ad stays as it is.

The header bean takes three texts from the cart data and hands them on untouched: textAd from the text of the first cart_text entry, notice from data.notice, and reducePrice from the txt of the cart popup when its type is "top". The check in hasHeader then asks TextUtils.isEmpty about each of them. That call only recognises null and a string of length zero, so a text holding one space or one line break passes as something to show.

Suppose notice arrives as a space followed by a newline, and there is no ad and no tip. Under the present lines notice holds those two characters, TextUtils.isEmpty(notice) is false, and hasHeader returns true. The adapter keeps one HeaderBean and asks it hasHeader after the parse calls, so the cart most likely gets a header row with nothing readable in it. With the texts tidied as they are taken over, the same value becomes null and hasHeader returns false.

The second half of the problem concerns texts that do have wording. Take a tip that reads as a full-width space, "满100减10", a space, two CRLF breaks, then " 仅限今日 ". Today reducePrice keeps all of it, including the empty line in the middle. I want it to become "满100减10", one newline, "仅限今日". Two lines of wording stay two lines, and only the padding disappears.

I could make hasHeader stricter and leave the fields alone, but that would only cure the blank row. When one text is blank and another is real, the row is rightly shown, and the blank text would still reach whatever draws the fields. Padding around real wording would also remain. Tidying at the three assignments covers both cases, and hasHeader can stay exactly as it stands, because a text with nothing left is null by the time it is asked. HeaderHolder is built on this bean and probably reads the fields directly, so cleaning them here also means it needs no matching change.

String.trim() is the obvious tool, but it falls short for this content. It removes only characters up to the ordinary space, so the full-width space common in Chinese copy and the non-breaking space would survive. Character.isWhitespace recognises the full-width space but excludes the non-breaking one, while Character.isSpaceChar accepts both but not tabs. Asking both covers everything I care about. Trimming the whole string at once would also leave padding and empty lines in the middle, so I work line by line.

I considered folding every text into a single line and decided against it. Whoever writes a notice may break it on purpose, and I have no ground for assuming that each view shows just one line. Splitting on runs of carriage returns and newlines and joining with a single newline keeps those breaks. The visible side effects are that CRLF becomes a plain newline and that an indent at the start of a line is lost, which matches the request to strip both ends. Spaces between words inside a line are not touched.

An empty string from the server now becomes null instead of staying empty. That should be safe for readers of these fields, since null is already a possible value: textAd is set to null when the first entry is null. TextUtils.isEmpty treats the two alike, so hasHeader gives the same answer. The conditions around the assignments also stay: the is_show_adv_txt switch, the adv_info check and the exact "top" comparison decide as before whether a text is taken at all. A blank first text ad does not make the second entry step in; it simply leaves textAd null.

Tests should pin down a blank-only value for each of the three texts, with everything else absent, expecting null and a false hasHeader. One of those should use a full-width space and one a non-breaking space, because those are the cases a later simplification to trim() would break. The two-line tip above belongs there too, along with a plain text that must come through unchanged, and a blank notice next to a real ad text, where hasHeader must still be true.

@@ -37,7 +37,7 @@
             if (etAd.cart_text != null && !etAd.cart_text.isEmpty()) {
                 if (advInfo.is_show_adv_txt != 0) {
                     EtAdPosition.AdBean adBean = etAd.cart_text.get(0);
-                    textAd = adBean != null ? adBean.text : null;
+                    textAd = adBean != null ? toDisplayText(adBean.text) : null;
                 }
             }
         }
@@ -52,12 +52,12 @@
             if (advInfo != null) {
                 // The notice is copied only when adv_info exists, even though it is read from
                 // data.notice.
-                notice = shopCarData.data.notice;
+                notice = toDisplayText(shopCarData.data.notice);
             }
             // The popup text becomes reducePrice only when the popup type is exactly "top".
             if (shopCarData.data.cart != null && shopCarData.data.cart.cart_popups != null
                     && "top".equals(shopCarData.data.cart.cart_popups.type)) {
-                reducePrice = shopCarData.data.cart.cart_popups.txt;
+                reducePrice = toDisplayText(shopCarData.data.cart.cart_popups.txt);
             }
         }
     }
@@ -70,4 +70,44 @@
         //满减  横幅广告
         return !TextUtils.isEmpty(textAd) || !TextUtils.isEmpty(notice) || (photoAd != null && !TextUtils.isEmpty(photoAd.img)) || !TextUtils.isEmpty(reducePrice);
     }
+
+    /**
+     * Tidies a header text for display: strips the blanks at both ends of every line and drops
+     * empty lines, but keeps the breaks between the remaining ones. Returns null when nothing is
+     * left, so that hasHeader does not count the text.
+     */
+    private static String toDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder display = new StringBuilder();
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = trimBlanks(line);
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append('\n');
+            }
+            display.append(trimmed);
+        }
+        return display.length() > 0 ? display.toString() : null;
+    }
+
+    private static String trimBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would leave full-width and non-breaking spaces in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
